The restriction text in an installment-list response arrives in two variants, Mr and En, and every screen has to choose between them itself. If the chosen variant is blank, the user sees nothing even though the other has text. Let callers ask the response data for the text by language code, including regional codes such as mr-IN, falling back to the other variant, with null when neither has text.

Data receives the restriction text as two independent nullable strings, restrictInstallmentMessageMr and restrictInstallmentMessageEn, each defaulting to null. Nothing relates one to the other, so any code that shows the text has to pick a property and decide what to do when it is null or blank. That rule belongs next to the two properties, because it depends only on them and on the language requested. If it lives in the screens, each screen can apply a slightly different version.

I add a member function to Data, restrictInstallmentMessage, which takes a nullable language code. It could instead be a computed property, but a property has no way to receive the language and would have to read the device locale inside a response model. The app may well have its own language setting, which still has to be checked, so passing the code in is safer. The function also leaves the two existing properties alone: they keep their names, types, defaults and JSON keys. Gson maps fields rather than functions, so parsing is unaffected, and the constructor of Data does not change. InstallmentPaymentViewModel, which keeps a list of InstallmentListResp.Data, therefore compiles as before.

The code is trimmed and cut at the first hyphen or underscore, because a locale can be written as mr-IN or mr_IN. The remaining part is compared with "mr" ignoring case. A match puts the Mr text first; anything else, including null or a language that has no text of its own, puts the En text first. The first entry that is neither null nor blank is returned unchanged. I test for blank rather than only null because a server can send an empty string for a missing translation, and an empty message is no more use to the user than null.

Take a response where restrictInstallmentMessageMr is "" and restrictInstallmentMessageEn is "Pay earlier dues first". Today, a caller that wants the mr text reads the first property and gets the empty string. With the new function, "mr-IN" yields "Pay earlier dues first". If both properties are null, the function returns null for any code, so a caller can hide the message with a single null check. If both hold text, "MR" returns the Mr text and "hi" returns the En text.

I deliberately do not consult restrictInstallment. It is a plain String?, and nothing here says which values mean that the restriction is active, so the function's comment states that this decision stays with the caller. The header comment says that these classes carry no logic of their own, which stops being true, so it has to name this one exception. Tests should pin down the fallback in both directions, a whitespace-only text, the null result, a null code, and both regional separators.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON body of an installment-list response as a tree of Gson-mapped Kotlin data classes
- * that carry no logic of their own. The top level carries the status fields, and its data object
+ * that carry no logic of their own, apart from Data.restrictInstallmentMessage, which picks the
+ * restriction text for a language. The top level carries the status fields, and its data object
  * groups project totals, two fee-transaction lists and three schedules (installments, incidental,
  * other). Each schedule entry holds an amountTable of line items. Gson builds each class through
  * the no-argument constructor Kotlin generates when every parameter has a default. A key absent
@@ -44,6 +45,24 @@
         @SerializedName("restrictInstallmentMessageMr") var restrictInstallmentMessageMr: String? = null,
         @SerializedName("restrictInstallmentMessageEn") var restrictInstallmentMessageEn: String? = null,
     ) {
+
+        /**
+         * Restriction text for a language code such as "mr", "mr-IN" or "en". A code whose
+         * language part is "mr" prefers restrictInstallmentMessageMr. Every other code, including
+         * null, prefers restrictInstallmentMessageEn. If the preferred text is null or blank, the
+         * other one is returned, and null means that neither holds any text. For example, "mr_IN"
+         * with an empty Mr text yields the En text. restrictInstallment is not consulted, so the
+         * caller still decides whether the restriction applies.
+         */
+        fun restrictInstallmentMessage(languageCode: String?): String? {
+            val language = languageCode?.trim()?.substringBefore('-')?.substringBefore('_')
+            val messages = if (language.equals("mr", ignoreCase = true)) {
+                listOf(restrictInstallmentMessageMr, restrictInstallmentMessageEn)
+            } else {
+                listOf(restrictInstallmentMessageEn, restrictInstallmentMessageMr)
+            }
+            return messages.firstOrNull { !it.isNullOrBlank() }
+        }
 
         // One element of data.installments. Incidental and Other declare the same fields, but they
         // are separate types, so a list of one cannot be assigned to a list of another and shared
